The element browser always asks the server for elements of every kind, so on a large system the list gets long and the few kinds someone works with are buried among the rest. There is no way to narrow it down from the view itself. The browser should let the user choose which element kinds it lists from the view's own menu. It should also offer one step to show everything again. Reloads, including the reload that runs in every open browser after a wizard finishes, should keep each browser's choice.

Today `refresh` hands `EnumSet.allOf(ElementKind.class)` straight to `getElements` and sets the result as the viewer's input. The set of kinds is built fresh on every call and is fixed to "everything", so nothing in the view can make it smaller. `refreshAll` walks every window and page and calls `refresh` on each browser it finds, which means every browser always shows exactly the same full list. The browser is the main way to pick elements for drag and drop and for the Properties view, so a list that can't be narrowed is a real annoyance once a system holds many kinds of element.

The gap is that the view has no state describing what to show. The server call already takes a set of kinds, so the server side can filter. The view just never passes anything narrower than the full set. The natural fix is to keep a per-view `EnumSet<ElementKind>` of shown kinds, start it as `allOf`, and have `refresh` ask for that set instead of a new full one. Because `refreshAll` only delegates to each instance's `refresh`, every browser then reloads with its own filter and `refreshAll` needs no change.

For the user control, the view menu (the small triangle in the view's title bar) fits better than the context menu. `RCPTools.hookContextMenu` already owns the context menu and probably fills it with element-specific commands. A filter is a property of the view, not of the selected elements, and the view menu is where Eclipse views usually put such options. I get it through `getViewSite().getActionBars().getMenuManager()` and add one `Action` per kind in `IAction.AS_CHECK_BOX` style, labelled with the kind's `toString()`. I walk `ElementKind.values()` so the entries follow the enum's declaration order and a kind added later shows up without more work. After a `Separator` comes a plain action that re-checks every kind. Without it, someone who has hidden most kinds would have to tick them back one by one.

The check boxes need to stay in step with the set. When the user picks a check box entry, the menu flips its checked state before calling `run`, so `isChecked()` inside `run` already holds the new state. The kind action only has to forward that to a small helper that adds or removes the kind. The "show all" action is different, because it changes the state of other actions. So the view keeps the kind actions in an `EnumMap<ElementKind, IAction>` and sets each of them checked again. Keeping the map is cheaper and clearer than searching the menu manager's contribution items for them.

I only reload when the set really changes. `EnumSet.add`, `remove` and `addAll` return whether anything changed, and the helpers call `refresh` only then. The common case is choosing "show all" while everything is already shown, and in that case no server round trip happens.

The awkward edge case is a set that becomes empty when the user unchecks every kind. It is not clear from here how the server treats an empty set of kinds. It might return nothing, everything, or throw. I don't want the view's behaviour to depend on that. So `refresh` checks for an empty set first and sets an empty `Object[]` as input without calling the server. `ArrayContentProvider` accepts arrays, so the table simply shows no rows. That also fits what the user asked for: with no kinds chosen, nothing is listed.

When the set is not empty, I pass `EnumSet.copyOf(shownKinds)` rather than the field itself. The argument type stays an `EnumSet<ElementKind>` exactly as before, so the call still compiles the same way. The copy also keeps the server stub from ever holding on to, or seeing later changes of, the view's live filter state. The existing error handling stays as it is. A failed load is logged through `Log.logger(this)` and the previous list stays on screen. After a filter change that fails, the old, differently filtered list remains visible while the menu already shows the new choice. I accept that, since a failing server call is an error the log already covers, and the next successful refresh brings the two back in line.

Take the present behaviour as an example. Opening the browser calls `getElements` with a set containing every `ElementKind` constant, and the table lists whatever comes back. With the new lines and no menu interaction, the set is still every constant, so a fresh browser, `refreshAll`, and the test support that reloads and then reads the selection provider all behave as before. If the user unchecks one kind, the next request carries every constant except that one, and the reload happens right away. If the user then unchecks the rest, no request is made and the input is an empty array, so zero rows. Choosing "Show All Kinds" checks every entry, restores the full set and reloads once.

The menu has to exist before anything can use it, so `createPartControl` calls the menu setup right after the context menu is hooked. The initial `refresh` still runs before the viewer becomes the selection provider, as its comment says. At that point the set is full, so the first load is the same as today's. Building the menu in `createPartControl` rather than in `init` is fine, since the view site and its action bars are already available there.

I'm not adding persistence through the view memento. The filter lasts as long as the view instance, and every new browser starts with all kinds shown. That keeps the perspective layout, which adds the view by `ID`, and any saved workbench state untouched. If users want the choice remembered across restarts, that can come later.

Some comments become inaccurate and need fixing. The file header says the view lists every element the server returns, and it should now say that this is for the kinds chosen in the view menu, all by default. The `refresh` javadoc and the inline remark that it "asks for elements of every kind" also need to describe the shown kinds. `ID`, `refresh`, `refreshAll`, `getContributorId` and `getAdapter` keep their signatures and behaviour for callers that don't touch the menu.

A test should pin down three things. A fresh browser lists the same elements as before. Unchecking a kind's menu entry removes that kind's elements and leaves the others. Unchecking all kinds leaves an empty table without a server error. A fourth check should cover "Show All Kinds": after it, every kind entry reads as checked and the full list is back, including after `refreshAll`.

@@ -1,7 +1,8 @@
 /*
- * Lists every element the server returns and serves as the window's selection provider, drag
- * source and Properties contributor. refresh reloads the list from the server and refreshAll does
- * so in every open browser. Labels and icons come from each element's IWorkbenchAdapter through
+ * Lists every element the server returns for the kinds chosen in the view menu (all kinds by
+ * default) and serves as the window's selection provider, drag source and Properties contributor.
+ * refresh reloads the list from the server and refreshAll does so in every open browser, each
+ * browser keeping its own choice of kinds. Labels and icons come from each element's IWorkbenchAdapter through
  * WorkbenchLabelProvider, and the Properties view gets a tabbed page keyed by this view's
  * contributor id.
  */
@@ -16,8 +17,14 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -46,6 +53,17 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * Kinds of element the list asks the server for; all of them until the user hides some through
+	 * the view menu.
+	 */
+	private final EnumSet<ElementKind> shownKinds = EnumSet.allOf(ElementKind.class);
+
+	/**
+	 * The view menu's toggle for each kind, kept so that showing all kinds can check them again.
+	 */
+	private final Map<ElementKind, IAction> kindActions = new EnumMap<>(ElementKind.class);
+
 	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER);
@@ -56,6 +74,7 @@
 		refresh();
 		getSite().setSelectionProvider(viewer);
 		RCPTools.hookContextMenu(getSite(), viewer);
+		fillViewMenu();
 		// Drags carry the selection through LocalSelectionTransfer, so only targets within this
 		// application can read them.
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() },
@@ -63,13 +82,18 @@
 	}
 
 	/**
-	 * Lists the server's elements anew.
+	 * Lists the server's elements of the shown kinds anew.
 	 */
 	public void refresh() {
+		if (shownKinds.isEmpty()) {
+			// Nothing is asked of the server when every kind is hidden; the list is simply empty.
+			viewer.setInput(new Object[0]);
+			return;
+		}
 		try {
-			// Asks for elements of every kind. On failure the error is logged and the previous
-			// list stays shown.
-			viewer.setInput(ExamServerRepo.INSTANCE.srv().getElements(EnumSet.allOf(ElementKind.class)));
+			// Asks only for the kinds currently shown. On failure the error is logged and the
+			// previous list stays shown.
+			viewer.setInput(ExamServerRepo.INSTANCE.srv().getElements(EnumSet.copyOf(shownKinds)));
 		} catch (ExamException | RemoteException e) {
 			Log.logger(this).error("Could not load the elements. " + e.getMessage(), e);
 		}
@@ -87,6 +111,60 @@
 					((ExamBrowserView) view).refresh();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts one checkable entry per element kind into the view menu, followed by an entry that shows
+	 * every kind again.
+	 */
+	private void fillViewMenu() {
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		for (final ElementKind kind : ElementKind.values()) {
+			IAction action = new Action(kind.toString(), IAction.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					// The menu has already flipped the checked state when run is called.
+					setKindShown(kind, isChecked());
+				}
+			};
+			action.setChecked(shownKinds.contains(kind));
+			kindActions.put(kind, action);
+			menu.add(action);
+		}
+		menu.add(new Separator());
+		menu.add(new Action("Show All Kinds") {
+			@Override
+			public void run() {
+				showAllKinds();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one kind and reloads the list if that changed anything.
+	 */
+	private void setKindShown(ElementKind kind, boolean shown) {
+		boolean changed;
+		if (shown) {
+			changed = shownKinds.add(kind);
+		} else {
+			changed = shownKinds.remove(kind);
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows every kind again, checks all menu entries and reloads the list if any kind was hidden.
+	 */
+	private void showAllKinds() {
+		for (IAction action : kindActions.values()) {
+			action.setChecked(true);
+		}
+		if (shownKinds.addAll(EnumSet.allOf(ElementKind.class))) {
+			refresh();
 		}
 	}
 
